The cache-first start of Home is only partly checked. Once the held request is released, the test looks only at the sequence of comment counts seen on one row. It does not check that the rebuilt feed still has every section, or that this row appears once rather than twice. Nothing checks that the cache alone rebuilds the whole feed while the server stays silent. The held single-thread pool is never shut down. The lookup of comment counts also does not tolerate children without a title, such as headings. The tests should pin these behaviours down.

Today the first test starts one Home and reads its section headings and rows. It then submits a comment so the server's count moves past the cached one. A second Home is started with its client's thread pool blocked on a latch. A hierarchy listener records the comments text each time a row titled VB is added. The test waits for one such addition from the cache, releases the latch, and waits for a second. It then asserts that the recorded list is the cached count followed by that count plus one, and that options ends with the ids list.

That proves a VB row was added twice with those two counts. It does not prove what the feed looks like afterwards. If the fresh answer appended a new feed below the cached one instead of replacing it, seen would still be n then n plus one. The assertion would pass even though the screen shows the post twice and every heading twice. The same holds if the fresh answer replaced only part of the content. The test is blind to exactly the failure a cache-first start is most prone to.

So I want checks on the final state of c2 after release. The headings must equal the first Home's headings, and there must be exactly one row titled VB, carrying the newer count. For an example, take a post whose cached count is "3". Today, with the duplicated-feed fault, seen is ["3", "4"] and the test passes. With the new lines, headings(c2) lists every heading twice, never equals s, and the await before the row count fails. With a correct replace, rows returns 1 and comments(c2) returns "4", matching "" + (n + 1).

The listener fires partway through a rebuild. By the time seen reaches two, the rest of the feed may not yet be in place, depending on how Home rebuilds. So I first await until headings(c2) equals the list s taken from the first Home, and only then count rows. That awaits the intended end state rather than assuming the rebuild is synchronous. If the rebuild never completes, await probably fails with its own timeout, as the existing awaits do.

Reading the headings is needed twice now, once for the first Home and once for c2. So the loop over direct TextView children moves into a small headings helper that returns the list. The first test's opening then reads headings(c) into s and keeps the same assertion against the five section names. The comment about direct TextView children moves with the loop into the helper. The assertion stays exactly as strict as before.

The comments helper has a weakness that the new checks would lean on. It casts c.getChildAt(i).findViewById(R.id.title) to TextView and calls getText on it for every child. A section heading is a plain TextView, and the shows strip is the last child. If either carries no view with that id, findViewById returns null and getText throws a NullPointerException before VB is ever reached. The listener already guards against this with an instanceof check, which suggests the author knew children can lack a title.

I add a title helper that returns the child's title view when it is a TextView and null otherwise. comments, the new rows counter, and the listener all go through it, so all three share one rule. comments still returns the first VB row's comments text, and null when no row has that title. For content whose first child is the "News" heading, comments no longer risks a crash on that heading. It walks on to the VB row. The listener behaves as before: it records only when the added view has a TextView title equal to VB.

The second gap is the cache on its own. The first test releases the latch as soon as one VB row has appeared. So it never checks that the cache gives more than that single row while the server is silent. I add a third test. It starts one Home to fill the cache, then starts a second with a held pool that it never releases during the checks. It waits for the VB row, then asserts three things: the headings equal the first Home's, the first two texts are "News" and the Umuganda title, and comments(c2) equals comments on the first Home.

In that third test no comment is submitted, so the cached count and the first Home's count are the same value. Comparing them is fair. I deliberately do not compare every text. The shows strip may come from a separate source that the cache does not hold, and I do not want the test to rest on that. I also do not assert anything about options before the answer, because nothing here says whether the cached feed sets the ids.

Why a held pool rather than some offline switch? The first test already shows how: submit a task that blocks on a latch to a single-thread executor, then hand that executor to client.setThreadPool before create. The client's request then sits in the queue. Reusing that pattern keeps the new test within calls the file already makes. It invents no switch on the server or the client. I use setup() on the controller, since the third test needs no listener installed between create and start.

The pools need cleanup. In the first test the latch is released, but the executor is never shut down, so its thread lingers for the rest of the run. I shut it down as the last statement, after the options assertion, so no later submission from Home can be refused while the test still observes it. In the third test the pool stays blocked for the whole check. So a finally block counts the latch down and shuts the pool down even when an assertion fails. Without that, a failed check would leave a thread parked on the latch.

The header comment describes what each test checks, so it has to grow. It must mention the final headings, the single row and the third test. Otherwise it would understate the file. The menu test and settle are untouched.

No check is loosened. The seen list, the ids suffix, the heading names and the shows strip assertions all stay as they are. The helpers are static and package-private like comments and settle, so nothing elsewhere that calls comments loses anything. It only gains tolerance for untitled children.

@@ -2,8 +2,10 @@
  * Checks Home's feed and its cache-first start. The first test checks section headings and rows,
  * then starts a second Home whose request is held back. That Home must first show a post's row
  * with the cached comment count, then, once the request is released, with the server's newer
- * count, and must end with an ids list in its options. The second test opens the menu panel and
- * the TV Guide, and checks that back collapses the panel before a second back finishes Home.
+ * count, and must end with every section heading, that row only once and an ids list in its
+ * options. The second test opens the menu panel and the TV Guide, and checks that back collapses
+ * the panel before a second back finishes Home. The third test holds a second Home's request for
+ * good and checks that the cache alone gives the feed's headings, its first rows and counts.
  */
 package com.alvevik.cloudstvrwanda.activities;
 
@@ -38,10 +40,8 @@
         Home h = Robolectric.buildActivity(Home.class).setup().get();
         ViewGroup c = h.content;
         await(() -> c.getChildCount() > 0);
-        List<String> s = new ArrayList<>(), t = texts(c);
-        // Direct TextView children of content are the section headings, expected in this order.
-        for (int i = 0; i < c.getChildCount(); i++)
-            if (c.getChildAt(i) instanceof TextView) s.add(((TextView) c.getChildAt(i)).getText().toString());
+        List<String> s = headings(c), t = texts(c);
+        // The section headings, expected in this order.
         assertEquals(asList("News", "Sports", "Business", "Entertainment", "Children's Corner"), s);
         assertEquals(asList("News", "Umuganda Day Brings Neighbours Together"), t.subList(0, 2));
         assertTrue(t.containsAll(asList("New Bus Routes Link Kigali Suburbs", "Trade & Investment Forum Opens in Kigali")));
@@ -72,7 +72,8 @@
         // from a fresh answer.
         c2.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             public void onChildViewAdded(View p, View v) {
-                if (v.findViewById(R.id.title) instanceof TextView && VB.equals(((TextView) v.findViewById(R.id.title)).getText().toString()))
+                TextView t = title(v);
+                if (t != null && VB.equals(t.getText().toString()))
                     seen.add(((TextView) v.findViewById(R.id.comments)).getText().toString());
             }
             public void onChildViewRemoved(View p, View v) {}
@@ -84,18 +85,57 @@
         await(() -> seen.size() == 2);
         // The fresh answer re-adds the row with the server's count, one more than the cached n.
         assertEquals(asList("" + n, "" + (n + 1)), seen);
+        // The fresh feed replaces the cached one: every section once, and the post in a single row
+        // with the newer count, not a second copy appended below the first.
+        await(() -> headings(c2).equals(s));
+        assertEquals(1, rows(c2, VB));
+        assertEquals("" + (n + 1), comments(c2));
         // The ids of the shown posts, section by section, in the order the feed listed them.
         assertTrue(a.get().options.endsWith("&ids=8,7,6,5,4,3,12,11,10,9,16,15,14,13,20,19,18,24,23,22,21,17"));
+        held.shutdown();
     }
 
     /**
      * Text of the comments view in the first row titled VB, or null when no row has that title.
      */
     static String comments(ViewGroup c) {
+        for (int i = 0; i < c.getChildCount(); i++) {
+            View v = c.getChildAt(i);
+            TextView t = title(v);
+            if (t != null && VB.equals(t.getText().toString()))
+                return ((TextView) v.findViewById(R.id.comments)).getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * The title view of a child of content, or null for children without one, such as headings.
+     */
+    static TextView title(View v) {
+        View t = v.findViewById(R.id.title);
+        return t instanceof TextView ? (TextView) t : null;
+    }
+
+    /**
+     * Number of rows in content whose title is name.
+     */
+    static int rows(ViewGroup c, String name) {
+        int k = 0;
+        for (int i = 0; i < c.getChildCount(); i++) {
+            TextView t = title(c.getChildAt(i));
+            if (t != null && name.equals(t.getText().toString())) k++;
+        }
+        return k;
+    }
+
+    /**
+     * Direct TextView children of content are the section headings; their texts in order.
+     */
+    static List<String> headings(ViewGroup c) {
+        List<String> s = new ArrayList<>();
         for (int i = 0; i < c.getChildCount(); i++)
-            if (VB.equals(((TextView) c.getChildAt(i).findViewById(R.id.title)).getText().toString()))
-                return ((TextView) c.getChildAt(i).findViewById(R.id.comments)).getText().toString();
-        return null;
+            if (c.getChildAt(i) instanceof TextView) s.add(((TextView) c.getChildAt(i)).getText().toString());
+        return s;
     }
 
     @Test
@@ -127,4 +167,30 @@
         }
         assertEquals(p, h.panel.getPanelState());
     }
+
+    @Test
+    public void cachedFeedWhileRequestHeld() throws Exception {
+        // A first start fills the cache.
+        Home h = Robolectric.buildActivity(Home.class).setup().get();
+        await(() -> h.content.getChildCount() > 0);
+        List<String> s = headings(h.content);
+        CountDownLatch go = new CountDownLatch(1);
+        ExecutorService held = Executors.newSingleThreadExecutor();
+        held.submit(() -> { go.await(); return null; });
+        try {
+            ActivityController<Home> a = Robolectric.buildActivity(Home.class);
+            a.get().client.setThreadPool(held);
+            a.setup();
+            ViewGroup c2 = a.get().content;
+            await(() -> rows(c2, VB) == 1);
+            // With the request still held, the cache alone gives every section in order, the
+            // first rows and the comment count the first start showed.
+            assertEquals(s, headings(c2));
+            assertEquals(asList("News", "Umuganda Day Brings Neighbours Together"), texts(c2).subList(0, 2));
+            assertEquals(comments(h.content), comments(c2));
+        } finally {
+            go.countDown();
+            held.shutdown();
+        }
+    }
 }
